When a bill payment fails and the server's message is empty or only whitespace, the error dialog is given that blank text, so the user is not told what happened. Such failures should show the generic error text, as failures without a message already do.

On BILL_PAY_FAILURE the observer re-enables the confirm button and calls showErrorDialog with `it.arg1 ?: getString(R.string.text_something_error)`. The elvis operator only replaces null. An arg1 that is an empty string or a run of spaces counts as a message and goes to the dialog unchanged. The user then probably sees the common_error_text title above an empty body, right after trying to pay a bill, and has no explanation of why the step did not move on. I still have to check whether showErrorDialog does anything about blank text itself, but this fragment already chooses the fallback text, so the choice should be complete here.

I want the fallback to depend on whether the message has any visible content, which is what isNullOrBlank tests. Checking only for an empty string would still let "   " or a lone line break through. The decision goes into a small private function, failureMessage, next to addRow. That leaves the observer branch with its two actions, re-enabling the button and showing the dialog, and puts the rule for choosing the text in one documented place.

For example, with arg1 equal to "" the present expression yields "", while failureMessage returns the text_something_error string. With "Insufficient balance" both give "Insufficient balance". With null both give the generic text. I do not trim a message that has content, because the aim is only to replace messages that say nothing. A message with leading spaces therefore reaches the dialog exactly as it does now.

The dialog title and the re-enabling of the button stay as they are, and so does the success branch. BillPayTxActivity creates the fragment with no arguments, and that still works. A test should post BILL_PAY_FAILURE events with null, an empty string, whitespace only and a real message. It should check that the first three show the generic text, that the last is shown verbatim, and that the confirm button is enabled again in all four cases.

@@ -58,14 +58,26 @@
                 UiEventType.BILL_PAY_SUCCESS -> txActivity.displayNextView()
                 UiEventType.BILL_PAY_FAILURE -> {
                     confirm.isEnabled = true
-                    // The server's message from arg1 is shown; with none, the generic error text
-                    // is used.
-                    txActivity.showErrorDialog(getString(R.string.common_error_text), it.arg1 ?: getString(R.string.text_something_error))
+                    // arg1 carries the server's message, if it sent one.
+                    txActivity.showErrorDialog(getString(R.string.common_error_text), failureMessage(it.arg1))
                 }
                 else -> {}
             }
         }
         return root
+    }
+
+    /**
+     * The body of the failure dialog: the server's message exactly as sent, or the generic error
+     * text when there is no message to read.
+     */
+    private fun failureMessage(serverMessage: String?): String {
+        // An empty or whitespace-only message tells the user no more than a missing one, and would
+        // leave the dialog without an explanation.
+        if (serverMessage.isNullOrBlank()) {
+            return getString(R.string.text_something_error)
+        }
+        return serverMessage
     }
 
     private fun addRow(inflater: LayoutInflater, rows: LinearLayout, label: String?, value: String?, type: BillPayerAttributeType?) {
